The stored-period test checks a single row: it reads the label of the second case paper and the paper name in its parcel. The other seven rows could keep the old period in their labels, or pick up the stored name in their parcel, and the test would still pass. It also never checks that storing a period name leaves the paper type and mode alone. All eight rows should be covered with a stored period name, the same way the exam-tab test covers them. The label, the paper name and the type and mode should each be pinned for every row.

The exam-tab test walks values 1 to 8 and maps each one to a row. Values 1 to 4 go to classic_selexam_text1..4 and 5 to 8 go to classic_eqexam_text1..4. For each row it checks the label "2020上半年 _考前模拟卷" + n and clicks the row's parent. It then reads the parcel under the matching MODE_KEY and checks the paper name "考前冲刺模拟卷" + n, and type and mode 20 for choice papers, 26 for case papers. The stored-period test does far less. It stores "2021下半年", reads only classic_eqexam_text2, clicks R.id.classic_eqexam2, and checks only getStrSimuYear. If the stored name reached only some rows, or leaked into the parcel of a choice paper, nothing would catch it.

The simplest fix is to give the stored-period test the same eight-row walk. Copying the mapping from the first test would leave two versions of one rule. That rule is the i <= 4 split, the i - 4 offset, the row prefix and the choice of MODE_KEY. So I pull it into three small private helpers next to find. paperOf(i) gives the paper number. rowText(a, i) resolves the label view through find, building the id from the prefix, "_text" and paperOf(i). modeKey(i) picks SelectQActivity_ViewFlow.MODE_KEY or QuestionTest_ViewFlow.MODE_KEY. The explanatory comment with the i=6 example moves from the loop onto these helpers, since that is now where the mapping lives.

The exam-tab loop then uses the helpers and checks nothing less. It still keeps the local sel, because it picks the screen class and the 20/26 values. The label check, the parent click, the started-activity class, the parcel fields and the title of the built paper screen stay exactly as they are. For i=6, both versions of the loop resolve classic_eqexam_text2 and read the parcel under QuestionTest_ViewFlow.MODE_KEY. They expect "考前冲刺模拟卷2" and type and mode 26.

In the stored-period test, I keep the existing direct click on R.id.classic_eqexam2 and its assertion. That click is the one place the test checks the row container by its own id, not through the label's parent. It would be a loosening to fold it into the loop. After it, a loop over 1 to 8 checks each label against "2021下半年 _考前模拟卷" + n. It clicks the parent and reads the parcel under modeKey(i). It expects the unchanged paper name and type and mode of 20 or 26. The earlier intent has already been taken by getNextStartedActivity, so each click in the loop reads its own intent.

There is one setup question. The 20 and 26 values are only proven for exam type 2, because the first test sets setExamProTypeID(2) before building the activity. The stored-period test sets no type today, and the type probably feeds into the parcel's type and mode. So the stored-period test now also sets exam type 2 before storing the period name. The existing label and paper-name checks do not depend on a different type, since the first test shows the same rows under type 2. This keeps the two tests comparable: they differ only in the stored period name.

Here is what the new checks pin down, with example values. With "2021下半年" stored, i=1 resolves classic_selexam_text1. It expects "2021下半年 _考前模拟卷1", a parcel named "考前冲刺模拟卷1", and type and mode 20. Before, no choice row was checked at all with a stored name. i=8 resolves classic_eqexam_text4 and expects "2021下半年 _考前模拟卷4", "考前冲刺模拟卷4" and 26. If the app wrote the stored period into getStrSimuYear, the test would already fail at the existing check on R.id.classic_eqexam2, before the loop. If it labelled only the case rows with the stored name, it would fail at i=1.

I deliberately do not check the title of the built paper screen in the second loop. The first test already does that from the same intent shape, and the parcel name is what the stored period must not touch. I also leave alone how the default "2020上半年" comes about. The first test already covers that when nothing is stored.

The class comment at the top says a stored period name changes the row labels but not the paper names. That is now true of all eight rows, and the test also covers type and mode. I reword that sentence so it states what the test actually checks. No imports change, because the helpers use only View, TextView, Activity and the two screen classes, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on exam type 2 and checks its paper tab. The chart rows are hidden, and the
  * count chart opens its page. Eight mock-paper rows (four choice, four case) each open the right
- * question screen with the expected mode parcel. A stored period name changes the row labels but
- * not the paper names.
+ * question screen with the expected mode parcel. A stored period name changes all eight row
+ * labels but not the paper names, types or modes in their parcels.
  */
 package com.ralnebex.view_classic;
 
@@ -40,6 +40,20 @@
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    // Values 1 to 4 test classic_selexam_text1..4; 5 to 8 map to classic_eqexam_text1..4. For
+    // example, i=6 gives paper 2 and the row classic_eqexam_text2.
+    private int paperOf(int i) {
+        return i <= 4 ? i : i - 4;
+    }
+
+    private TextView rowText(Activity a, int i) {
+        return find(a, (i <= 4 ? "classic_selexam" : "classic_eqexam") + "_text" + paperOf(i));
+    }
+
+    private String modeKey(int i) {
+        return i <= 4 ? SelectQActivity_ViewFlow.MODE_KEY : QuestionTest_ViewFlow.MODE_KEY;
+    }
+
     @Test
     public void examTabListsPapersAndOpensThem() {
         RalneBexApplication.getSingleDBInstance(app).setExamProTypeID(2);
@@ -51,17 +65,14 @@
         a.findViewById(R.id.exam_classic_chart_count).performClick();
         assertEquals(Classis_TypeCount_PageMain.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Values 1 to 4 test classic_selexam_text1..4; 5 to 8 map to classic_eqexam_text1..4. For
-        // example, i=6 gives n=2 and the row classic_eqexam_text2.
         for (int i = 1; i <= 8; i++) {
             boolean sel = i <= 4;
-            int n = sel ? i : i - 4;
-            String row = sel ? "classic_selexam" : "classic_eqexam";
-            assertEquals("2020上半年 _考前模拟卷" + n, find(a, row + "_text" + n).getText().toString());
-            ((View) find(a, row + "_text" + n).getParent()).performClick();
+            int n = paperOf(i);
+            assertEquals("2020上半年 _考前模拟卷" + n, rowText(a, i).getText().toString());
+            ((View) rowText(a, i).getParent()).performClick();
             Intent intent = shadowOf(a).getNextStartedActivity();
             Class<? extends Activity> screen = sel ? SelectQActivity_ViewFlow.class : QuestionTest_ViewFlow.class;
-            TestModeInfoPar par = intent.getParcelableExtra(sel ? SelectQActivity_ViewFlow.MODE_KEY : QuestionTest_ViewFlow.MODE_KEY);
+            TestModeInfoPar par = intent.getParcelableExtra(modeKey(i));
             assertEquals(screen.getName(), intent.getComponent().getClassName());
             assertEquals("考前冲刺模拟卷" + n, par.getStrSimuYear());
             // Choice papers carry type and mode 20; case papers carry 26.
@@ -76,6 +87,8 @@
 
     @Test
     public void storedPeriodNameLabelsPapersButNotTheirNames() {
+        // Exam type 2 as in examTabListsPapersAndOpensThem, so the same types and modes apply.
+        RalneBexApplication.getSingleDBInstance(app).setExamProTypeID(2);
         RalneBexApplication.getSingleDBInstance(app).updateClassicPrevName("2021下半年");
         Activity a = main();
         // Row labels take the stored period name, but the paper name in the parcel stays
@@ -84,5 +97,16 @@
         a.findViewById(R.id.classic_eqexam2).performClick();
         TestModeInfoPar par = shadowOf(a).getNextStartedActivity().getParcelableExtra(QuestionTest_ViewFlow.MODE_KEY);
         assertEquals("考前冲刺模拟卷2", par.getStrSimuYear());
+        // The same holds for all eight rows: each label takes the stored name, while the parcel
+        // keeps its paper name and the type and mode it has without a stored name.
+        for (int i = 1; i <= 8; i++) {
+            int n = paperOf(i);
+            assertEquals("2021下半年 _考前模拟卷" + n, rowText(a, i).getText().toString());
+            ((View) rowText(a, i).getParent()).performClick();
+            TestModeInfoPar p = shadowOf(a).getNextStartedActivity().getParcelableExtra(modeKey(i));
+            assertEquals("考前冲刺模拟卷" + n, p.getStrSimuYear());
+            assertEquals(i <= 4 ? 20 : 26, p.getTestType());
+            assertEquals(i <= 4 ? 20 : 26, p.getTestMode());
+        }
     }
 }
